A batch run blocks on every integer task but throws each returned value away, and a task that fails, is cancelled or has its wait interrupted leaves only one identical log line behind. Whoever started the run learns that it is over, not how any task went.

After a run, the caller should be able to ask the dispatcher how each task ended, by the key it was added under: the returned value, or the exception the wait met. This must already be available when the progress callback fires and be safe to read from another thread. Dispatching, logging, task removal and the callback stay as they are.

The wait phase is the only point in this class where the integer produced by a task is in hand, and the present code drops it there. It calls value.get() as a bare statement, so the call serves purely as a way to block. Once it returns, the entry is removed from the map by it.remove(), and with it goes the last link between the key and the task. By the time onProgress receives the command's pid, the dispatcher holds nothing about how the non-null tasks went.

The failing side is just as thin. InterruptedException, ExecutionException and CancellationException share one catch block, which logs "engineTask ended without result when waiting" without the key or the exception. A task that throws, one that is cancelled and a wait that is interrupted are therefore indistinguishable from outside. Logging and moving on is right, since the comment above the method promises that one bad task does not stop the wait for the rest. What is missing is a record of it.

I want one outcome per key, holding either the value or the exception. Two parallel maps, one of integers and one of exceptions, would also work, but a reader would have to consult both, and they would have to be published together to stay consistent. A bare map of integers is worse: a task may legitimately return null, and a null value could then mean either that or a failure. A small nested type, TaskOutcome, answers the question directly, with hasResult() decided by whether there is a failure rather than by whether the value is null.

Another route is to stop removing entries, so that callers could query the tasks in taskMap after the run. I reject that because taskMap is a public field and its emptying is existing behaviour. If finished tasks stayed in it, a second run on the same dispatcher would find them again. A separate record leaves the map's life cycle alone.

Threading decides how the record is stored. The class is a Runnable, so the thread that waits is probably not the one that wants the answers. I collect the outcomes in a local LinkedHashMap, wrap it as unmodifiable, and assign it to a volatile field only when the loop is done. A reader then gets a complete earlier map or a complete new one, never one that is still filling up, and no lock is needed. The field starts as an empty map, so asking too early gives an empty answer instead of null.

The assignment has to come before the onProgress call. The callback is the natural moment for a caller to look, and if the map were stored afterwards, a callback that asks would see the previous run or nothing. With this order the outcomes are in place whenever the callback fires, and the callback itself still gets the same pid, once per pass of the wait phase.

Take a batch with two tasks, "battery" returning 0 and "camera" throwing an IllegalStateException. Today the 0 is discarded, the second task produces the log line, both entries leave the map, and only the pid is reported. With the new lines the same log line appears and the same entries leave, but the outcomes hold "battery" with hasResult() true and getResult() 0, and "camera" with hasResult() false and getFailure() returning the ExecutionException whose cause is the IllegalStateException. I keep the exception as caught instead of unwrapping it, because its type is what separates a failure from a cancellation or an interrupt.

Three edge cases deserve care. An entry with a null task never reaches the get() call and stays in the map, so it gets no outcome, and the accessor's comment says so. An InterruptedException concerns the thread that waits, so that task may still be running when its outcome is stored; I note this on getFailure() and leave the handling of interrupts alone, since changing it would be a different behaviour. And on a second run the stored map is replaced as a whole, which means that until the second wait phase is over a reader still sees the first run's outcomes.

Nothing changes for existing users. The managers that build a dispatcher use the constructor and add tasks under a record name or record key; neither signature moves, and those same keys are what the outcomes are filed under. The additions are one accessor and one nested type. The class comment and the comment on the wait method also need a few words, because the wait phase now keeps something beyond the log line.

A test should run a mixed batch: a task with a value, one returning null, one that throws and one cancelled beforehand. It should check each key's outcome, including that the null return counts as a result, and that iteration follows the order of adding. It should also read the outcomes from inside onProgress to pin the publishing order, confirm that the returned map rejects changes, and check that a key with a null task is absent while taskMap still holds it.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of keyed integer tasks in two phases. dispatchTasks submits each task to the shared
  * TaskExecutorManager, picking the execution path from the task's cancel and interrupt flags.
- * waitForTasks then blocks on each task in turn and afterwards reports the command's pid to the
- * callback. Tasks should be added with addTask before the run starts, since both phases iterate
- * the same map.
+ * waitForTasks then blocks on each task in turn, keeps how each one ended for getTaskOutcomes and
+ * afterwards reports the command's pid to the callback. Tasks should be added with addTask before
+ * the run starts, since both phases iterate the same map.
  */
 package cafebabe;
 
@@ -11,6 +11,7 @@
 
 import com.huawei.diagnosis.detectrepairengine.task.BaseCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,9 @@
     public BaseCommand command;
     public SkillResultCallback taskManager;
     public Map<String, CancellableFutureTask<Integer>> taskMap;
+    // Replaced as a whole once a wait phase is over and never changed afterwards, so a reader on
+    // another thread never sees a partly filled map.
+    private volatile Map<String, TaskOutcome> taskOutcomes = Collections.emptyMap();
 
     public EngineTaskDispatcher(int i, BaseCommand baseCommand, Context context, SkillResultCallback skillResultCallback) {
         // The map is insertion-ordered (access order false), so tasks are dispatched and awaited
@@ -44,9 +48,11 @@
 
     /**
      * A failed, cancelled or interrupted task is logged and treated as ended, so one bad task does
-     * not stop the wait for the rest.
+     * not stop the wait for the rest. Its exception is kept as the outcome of its key, just as the
+     * returned value is for a task that succeeds.
      */
     public final void waitForTasks() {
+        Map<String, TaskOutcome> outcomes = new LinkedHashMap<>();
         Iterator<Map.Entry<String, CancellableFutureTask<Integer>>> it = this.taskMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, CancellableFutureTask<Integer>> next = it.next();
@@ -58,14 +64,17 @@
                     // Entries with a null task are logged and left in the map; each non-null task
                     // is waited on (until it ends, fails or is cancelled) and then removed.
                     try {
-                        value.get();
+                        outcomes.put(next.getKey(), TaskOutcome.ofResult(value.get()));
                     } catch (InterruptedException | ExecutionException | CancellationException exception) {
                         ErrorLogger.error(LOG_TAG, "engineTask ended without result when waiting");
+                        outcomes.put(next.getKey(), TaskOutcome.ofFailure(exception));
                     }
                     it.remove();
                 }
             }
         }
+        // Published before the callback, so that onProgress can already read the outcomes.
+        this.taskOutcomes = Collections.unmodifiableMap(outcomes);
         // Progress is reported once per run, after every dispatched task has ended.
         this.taskManager.onProgress(this.command.getPid());
     }
@@ -94,4 +103,48 @@
     public void run() {
         runTasks();
     }
+
+    /**
+     * Tells how each task of the last finished wait phase ended, by the key given to addTask and in
+     * the order the tasks were awaited. The map is read-only, and empty until a wait phase is over.
+     * A key whose task is null has no entry, because nothing was run for it.
+     */
+    public Map<String, TaskOutcome> getTaskOutcomes() {
+        return this.taskOutcomes;
+    }
+
+    /**
+     * The end of one task: either the value it returned or the exception met when waiting for it.
+     */
+    public static final class TaskOutcome {
+        private final Integer result;
+        private final Exception failure;
+
+        private TaskOutcome(Integer result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        private static TaskOutcome ofResult(Integer result) {
+            return new TaskOutcome(result, null);
+        }
+
+        private static TaskOutcome ofFailure(Exception failure) {
+            return new TaskOutcome(null, failure);
+        }
+
+        // Decided by the failure, since a task may also return null as its value.
+        public boolean hasResult() {
+            return this.failure == null;
+        }
+
+        public Integer getResult() {
+            return this.result;
+        }
+
+        // An InterruptedException means that the wait was interrupted; the task may still be running.
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
 }
